TrafficManagerProvider keeps a single cached TrafficManager and hands it to whichever context is delivered, without checking which context it was built for. If a new context arrives while the previous context's manager is still cached, callers get the old manager, which stops working when the old context is destroyed. If the manager was cached after its context's destroy event had already fired, it may never be cleared. Each context should get its own shared manager, and destroying a context should affect only that manager. Repeated requests under one context must still return the same manager.

The provider caches its manager in one nullable field, sInstance, and checkInstance decides everything by asking whether that field is null. When it is null, checkInstance builds a TrafficManager, stores it and registers a destroy listener on the context it was given. When it is not null, the instance parameter is ignored and the cached manager is returned. That is correct only if at most one context ever matters while the field is set. Nothing in checkInstance enforces this, and the header comment itself expects more than one context, since it says that a new manager is built after a context is destroyed.

The first failure is an overlap. Suppose context A is delivered and manager M1 is built, with a listener registered on A. A new context B is then delivered before A's destroy event has run. Under the present code sInstance is non-null, so B's caller receives M1 and no listener is registered on B. When A is destroyed, the listener calls onContextDestroy on M1 and sets sInstance to null. B's caller now holds a manager that has been torn down although B is alive, and the next delivery of B builds M2, so the same context has handed out two different managers.

The second failure is worse because it does not heal. Suppose A is delivered to checkInstance only after A's destroy event has fired, which is probably possible when a callback is dispatched late through an executor. The present code builds M1, caches it and registers a listener on a context that has already been destroyed. Unless the context replays the event to late listeners, that listener never runs. From then on sInstance stays non-null, and B and every later context receive M1.

Both cases have the same cause: the cache does not record which context its manager belongs to. The lock does not help, because it only orders the calls, and each of these sequences is wrong even when every call runs strictly one after another. So the fix is to make the context part of the lookup. I replace sInstance with sInstances, a map from context to TrafficManager. checkInstance looks up the manager for the context it was given and builds one only when that context has none.

The obvious smaller alternative is to keep the single field and add a second one that holds the owning context, replacing the manager whenever the two contexts differ. That handles a simple switch from A to B, but not a late delivery of A after B has its manager. The late delivery would evict B's manager, and the next request under B would build a second one while the first is still in use. The listener would also need an ownership check so that A's destroy event does not clear B's manager. With a map, deliveries can arrive in any order without displacing another context's entry.

The map is a WeakHashMap because of the second failure. A context that is delivered after its own destruction still gets an entry, and no destroy event may ever come to remove it. The present field refers only to the manager, not to the context, and I do not want the cache to start keeping dead contexts reachable through its keys. If TrafficManager itself holds a strong reference to its context, the entry would survive anyway, which still has to be checked. Even then the leftover entry is harmless to other contexts, because they never look it up.

WeakHashMap compares keys with equals, so the lookup relies on two things: the same live context must be delivered as an equal object each time, and two separate contexts must not be equal. The context class probably keeps identity equality and is delivered as one object, but that should be confirmed. If every delivery wrapped the context in a fresh object, each request would build its own manager.

Inside the listener I keep the present order, which tears the manager down first and then forgets it, all under the same provider lock. Only the target changes: it is now the entry for the context on which the listener was registered. If the same context object is destroyed and later delivered again, its entry is gone, so a new manager and a new listener are created, as happens today. The older listener may then fire again on the second destroy event, but whichever listener runs second finds no entry and only logs its message.

Replaying the overlap with the new code, A gets M1 and B gets M2, and each context has its own listener. Destroying A tears down M1 and removes its entry, and the next delivery of B still returns M2. In the late case, M1 is stored under A and B gets M2. The local variable manager also replaces the sInstance!! assertion, so the return value no longer depends on shared state being non-null at that point. The comments that describe a single cached manager have to change as well.

RxTrafficManager calls getInstance on this provider, and the signature of checkInstance and its non-null result stay as they are, so that code needs no change. The one thing a caller can notice is that two different contexts now yield two different managers. Tests should pin down that two deliveries of one context return the same manager, that overlapping contexts get distinct managers, that destroying A leaves B's manager cached and not torn down, and that a context delivered after its own destruction does not determine what the next context receives.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared TrafficManager, created lazily the first time a BrilabexContext instance is
- * delivered. Each getInstance variant waits for the context through BrilabexContext.getInstance,
- * then passes it to checkInstance, which builds the manager and hooks it to the context's destroy
- * event. When the context is destroyed, the cached manager is cleared, so the next request builds
- * a new one. The Future variant wraps the plain callback variant.
+ * Hands out one shared TrafficManager per BrilabexContext, created lazily the first time that
+ * context is delivered. Each getInstance variant waits for the context through
+ * BrilabexContext.getInstance, then passes it to checkInstance, which looks up the manager of that
+ * context or builds it and hooks it to the context's destroy event. When a context is destroyed,
+ * only its own manager is torn down and forgotten, and a new context never receives a manager that
+ * was built for an earlier one. The Future variant wraps the plain callback variant.
  */
 package com.brilabex.sdk.navigation.traffic
 
@@ -13,6 +14,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import kotlin.jvm.JvmStatic
@@ -21,31 +23,46 @@
 object TrafficManagerProvider {
 
     /**
-     * The lock keeps concurrent context callbacks from creating two managers or registering two
-     * destroy listeners.
+     * Returns the manager that belongs to [instance], building it on the first delivery of that
+     * context. A manager cached for a different context is neither returned nor touched, because
+     * the destroy event of its own context is responsible for it.
+     *
+     * The lock keeps concurrent context callbacks from creating two managers for the same context
+     * or registering two destroy listeners for it.
      */
     @Synchronized
     private fun checkInstance(instance: BrilabexContext): TrafficManager {
-        if (sInstance == null) {
+        // Contexts can overlap, or be delivered after their own destroy event, so a cached manager
+        // only counts if it was built for this very context.
+        var manager = sInstances[instance]
+        if (manager == null) {
             instance.log("AutoInitialize", "Creating TrafficManager", LogConnector.LogLevel.Info)
-            sInstance = TrafficManager()
+            manager = TrafficManager()
+            sInstances[instance] = manager
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying TrafficManager", LogConnector.LogLevel.Info)
                     // Locks the same provider object that @Synchronized uses on checkInstance, so
                     // clearing cannot interleave with creation.
                     synchronized(this@TrafficManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
+                        // Only the manager of the destroyed context goes away; managers of other
+                        // contexts stay cached and usable.
+                        sInstances[instance]?.onContextDestroy()
+                        sInstances.remove(instance)
                     }
                 }
             })
         }
-        // Non-null here because the branch above assigns it under the same lock.
-        return sInstance!!
+        return manager
     }
 
-    private var sInstance: TrafficManager? = null
+    /**
+     * The manager of each context, guarded by the lock of this object. An entry is normally removed
+     * by the destroy listener of its context. The keys are weak because a context delivered after
+     * its destroy event may never trigger that listener, and the cache must not keep such a context
+     * reachable.
+     */
+    private val sInstances = WeakHashMap<BrilabexContext, TrafficManager>()
 
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<TrafficManager>) {
